When Bluetooth is switched off, an app can ask for the system enable prompt, but it never learns what the user chose. The returned value only says that the prompt was launched, so a screen cannot tell acceptance from refusal. It has to watch the adapter itself before it can start scanning again or explain why it will not.

An activity or a fragment should be able to ask for the prompt and get the user's answer back, matched to a request code it supplies, as permission requests already work. Existing callers must see no difference.

The enable helper today takes a bare context and calls startActivity with the ACTION_REQUEST_ENABLE intent, then returns true. The comment beside that return is frank about it: true only means the prompt was started, and the user's choice is never reported back. The scanner states include one for disabled Bluetooth, and its documentation points at this helper, so the person who follows that pointer ends up with a prompt on screen and no way to know when to retry.

The cause is twofold. First, startActivity has no result channel at all. Second, the intent carries FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not be an activity, but which also rules a result out: when an activity is started for a result with that flag, the platform delivers a cancelled result straight away instead of waiting for the user. So I cannot simply swap one call for the other inside the existing helper and keep the flag.

I also do not want to make the existing helper guess. It could test whether the context happens to be an activity and behave differently, but it has no request code to send, and its callers have not agreed to receive anything. The scanner implementation calls it with a single context, and a test expects false from it for an application context. Both should keep getting exactly what they get now, so the one-argument form keeps its behaviour and only gains comments.

The natural fit is two more forms under the same name, one taking an activity and one a fragment, each with a request code. The companion already requests permissions from an activity or a fragment, so a caller who knows that half will find this half where it is expected. Because the new forms take two arguments, a one-argument call cannot resolve to them, and no existing call becomes ambiguous.

Take an activity that holds the permissions and a user who declines the prompt. With the present lines, calling with that activity returns true, and that is the last the activity hears; a user who accepts produces the same true. With the new form and request code 9, the call also returns true, and then onActivityResult receives 9 with RESULT_CANCELED, which is 0. If the user accepts, it receives 9 with RESULT_OK, which is -1, and the screen can start scanning again at that point.

Now take the same activity without the Bluetooth permissions. The new form returns false and launches nothing, so no result ever arrives for code 9. That matters more here than in the old form, because a caller may be tempted to put all its handling in the result callback. I state in the documentation that a result follows only when the prompt was launched, and a comment at the check says the caller must act on false itself.

The fragment form needs one extra bit of care. A fragment that is not attached has no context, and starting an activity from it throws. Passing its nullable context to isBluetoothPermissionGranted, which accepts a nullable context, covers this: a missing context counts as not granted, so the method returns false before it reaches the launch. I call startActivityForResult on the fragment itself rather than on its host activity, since only then does the answer reach the fragment's own onActivityResult.

Request codes have a limit of their own. The platform treats a negative code as a plain start with no result, which would quietly bring back the very gap I am closing, so the parameter documentation asks for zero or greater. I do not add a check that throws, because ordinary codes are small positive numbers. The newer result-launcher API is an alternative, but it has to be registered early in the lifecycle and would not fit a static helper that is called on demand.

A few comments have to move along with this. The opening description should say that the enable request can deliver an answer, the disabled state should point towards the form that makes a retry possible, and the context form should say plainly that it reports nothing. A short remark next to the flag explains why the two ways of launching differ, so that nobody later tidies them into one and breaks the result.

A test should pin down that the activity form, with permissions granted, starts ACTION_REQUEST_ENABLE for a result with the given code and without the new-task flag, and returns true. It should also check that denied permissions give false and start nothing, that null gives false for both forms, and that a detached fragment gives false rather than an exception. The existing assertion on the application context should go on passing untouched.

@@ -4,8 +4,9 @@
  * with stop. The companion holds static Bluetooth helpers that need no scanner instance. They work
  * in sequence: isBluetoothPermissionGranted checks the permission set, requestBluetoothPermissions
  * asks for that same set from an activity or fragment, and requestBluetoothEnable launches the
- * system enable prompt only once permissions are granted. Default scan periods are 20000 ms for a
- * general scan and 10000 ms when looking for one device.
+ * system enable prompt only once permissions are granted. Called with an activity or fragment and
+ * a request code, it also has the user's answer delivered there. Default scan periods are 20000 ms
+ * for a general scan and 10000 ms when looking for one device.
  */
 package com.dalsatra.universalsdk
 
@@ -49,6 +50,10 @@
 
         /**
          * Bluetooth interface is disabled on this device.
+         *
+         * To scan again once the user agrees, call requestBluetoothEnable with a request code and
+         * restart the scanner when the result is Activity.RESULT_OK.
+         *
          * @see IDeviceScanner.requestBluetoothEnable()
          */
         ERROR_BLUETOOTH_DISABLED(3),
@@ -205,6 +210,9 @@
         /**
          * Attempts to request Bluetooth interface activation on the device.
          *
+         * The user's answer is not reported. Use the activity or fragment form with a request code
+         * when the answer matters.
+         *
          * @param context Activity context
          *
          * @return Permissions are granted for interface access
@@ -221,11 +229,68 @@
             context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws an exception.
+                // The flag also rules out a result, so the request code forms below do not set it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
 
             // True only means the system prompt was started. It is launched with startActivity, so
             // the user's choice is never reported back here.
+            return true
+        }
+
+        /**
+         * Attempts to request Bluetooth interface activation and reports the user's answer.
+         *
+         * The answer arrives in the activity's onActivityResult with the same requestCode:
+         * Activity.RESULT_OK if Bluetooth was turned on, Activity.RESULT_CANCELED otherwise.
+         *
+         * @param activity Activity that launches the prompt and receives the result
+         * @param requestCode Request code for identification on the result, zero or greater
+         *
+         * @return Prompt was launched; a result follows only in this case
+         */
+        fun requestBluetoothEnable(
+            activity: Activity?,
+            requestCode: Int
+        ): Boolean {
+            // Without a prompt there is no result either, so the caller must act on false itself.
+            if (activity == null || !isBluetoothPermissionGranted(activity)) {
+                return false
+            }
+
+            // With FLAG_ACTIVITY_NEW_TASK the result would be cancelled at once, before the user
+            // has answered.
+            activity.startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                requestCode
+            )
+            return true
+        }
+
+        /**
+         * Attempts to request Bluetooth interface activation and reports the user's answer.
+         *
+         * The answer arrives in the fragment's own onActivityResult, with the same values as in
+         * the activity form.
+         *
+         * @param fragment Fragment that launches the prompt and receives the result
+         * @param requestCode Request code for identification on the result, zero or greater
+         *
+         * @return Prompt was launched; a result follows only in this case
+         */
+        fun requestBluetoothEnable(
+            fragment: Fragment?,
+            requestCode: Int
+        ): Boolean {
+            // A detached fragment has a null context, which counts as not granted.
+            if (fragment == null || !isBluetoothPermissionGranted(fragment.context)) {
+                return false
+            }
+
+            fragment.startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                requestCode
+            )
             return true
         }
 
